The standing-in actor can only walk up to its character and then play the front reaction. The success and fail reactions exist, but reaching them means setting the state directly. That skips the walk and leaves any approach velocity running, so the actor drifts or plays the pose where it stands without facing the character. I want callers to ask for success or fail up front: the actor walks up exactly as it does today, then plays the requested reaction. A plain approach must still end in the front reaction, and a bad request should fail loudly.

Today the arrival in state 1 is hard-wired. When distanceTo(chosenX, chosenY) drops to 400 or less, tick snaps the actor to the target, zeroes vx and vy, sets facingRight from drawX against playerState.drawX and then calls setState(2) unconditionally. States 3 and 4 have their own pose tables, successAnimations and failAnimations, and their own branches in tick. Nothing in this class ever leads to them, so the only way in is for a caller to set the state itself.

Doing that has visible costs. If a caller switches to 3 or 4 while the approach is still running, vx and vy keep the values moveAtAngle gave them. The comment beside the snap says zeroing velocity is what stops updateMotion carrying the actor on. So the actor probably keeps sliding at speed 20 while it plays the success or fail poses. If the caller waits for the approach to finish and then switches, the front reaction has already started at age 0 and may have spawned its sprite at age 4 before the switch. If the caller skips the approach, the actor plays the reaction wherever it is, with whatever facingRight it last had.

What I want is to decide the reaction when the approach starts and apply it at the moment of arrival, where the actor is already in place, stopped and facing the character. That means a small piece of state remembered from the request to the arrival, plus a public entry point that records it and starts state 1.

I keep the request in a private int, pendingReaction, initialised to 2. The arrival branch reads it, resets it to 2 and calls setState with the value it read. With no request made, behaviour is exactly today's: pendingReaction is 2 and arrival enters state 2. Callers that only set playerState and later start state 1 themselves see no difference.

The entry point is a public method, approachWith(int reactionState). It accepts 2, 3 or 4, stores the value and calls setState(1), so the usual onStateEnter(1) code picks the target and starts the move. I considered a public field that callers set before starting state 1, in the style of playerState and chosenX. But that lets any int through, and a value like 5 or 0 would send the arrival into a state that tick ignores or that drops straight back to the default pose. A method can reject those values. It throws IllegalArgumentException with the offending value, so a wrong request surfaces at the call instead of as an actor that silently stands still.

Queued requests also have to be cleared when an approach is abandoned. If a caller asks for success and then sends the actor back to state 0 before it arrives, a later plain approach must not suddenly play success. So onStateEnter(0) resets pendingReaction to 2 next to its setPose(defaultPose). Resetting at arrival as well covers the other path, where a reaction is interrupted by a direct restart of state 1 without passing through state 0. The reaction is consumed exactly once either way.

While touching the reaction states I fold the three identical branches in tick into one private helper, playReaction(int[][][] animations). Each branch today calls animatePoses with its table, age, 3 and false, adds createSprite() to actorHost at age 4 and returns to state 0 at age 23. Only the table differs. Now that the success and fail reactions become a normal outcome of an approach rather than a side door, having the timing in one place means the three cannot drift apart. The existing comment about age 4 and age 23 moves onto the helper so it still describes the code it sits beside. The explode check after the branches stays where it is and still runs on every tick whatever the state.

Some comments become false and need mending. The header comment says the actor enters state 2 on arrival; it now enters the requested reaction, state 2 by default. The javadoc on playerState says it must be set before state 1 or createSprite runs; the new method also relies on it, because it starts state 1, so that line names it too. Comments about targeting, tint and drawing are unaffected.

Take a character at drawX 40 and drawY 10 with startDistance 90. onStateEnter(1) computes a factor of 1 + 90/180 = 1.5, an offset of (int)(30 × 1.5) = 45 and a direction of -1, so chosenX is -5 and chosenY is 13. Under the present lines the actor arrives, snaps to (-5, 13), sets facingRight to true because -5 < 40, and enters state 2. Under the new lines a plain setState(1) gives the same result. approachWith(3) reaches the same point with the same facing but enters state 3. It then plays successAnimations, adds a sprite at age 4 and returns to state 0 at age 23.

A second case: approachWith(4) is called, and before arrival something calls setState(0). onStateEnter(0) restores the default pose and sets pendingReaction back to 2. A later setState(1) then ends in the front reaction, as it does today. Without the reset it would end in the fail reaction. approachWith(1) or approachWith(5) throws before anything changes, so the actor's state and pending reaction stay as they were.

Two assumptions remain. The actor is constructed with disabled set to true, so whoever drives it probably enables it before the approach. That is unchanged, and approachWith does not try to second-guess it. I also assume setState(1) calls onStateEnter(1) even when the actor is already in state 1, so a second request during an approach simply re-aims. That still has to be checked against setState, but since pendingReaction is written before setState is called, the latest request wins either way.

A test should pin down four things. First, approachWith(3) followed by ticks until arrival leaves the actor in state 3 at the chosen point, with vx and vy at 0 and facingRight true for the example above. Second, a sprite is added to actorHost at age 4 and the state is 0 at age 23. Third, a subsequent plain setState(1) ends in state 2. Fourth, an abandoned approachWith(4) is cleared by a return to state 0, and out-of-range arguments throw IllegalArgumentException. A regression check that front, success and fail still spawn at age 4 and end at 23 guards the merged helper.

Nothing here changes what existing callers get. The class is still built with no arguments, playerState is still a public field assigned directly, and the actor is still attached to the scene as before. The new method is purely additive, and the default path through state 1 is the same sequence of calls it is today.

@@ -1,9 +1,10 @@
 /*
  * An actor that runs a small state machine around a ShoutCharacter. Entering state 1 picks a point
  * beside the character and moves toward it at speed 20. Once distanceTo gives 400 or less, the
- * actor snaps there, faces the character and enters state 2. States 2, 3 and 4 play the front,
- * success and fail pose tables, add a PlayerShip2 to the host at age 4, and return to state 0 at
- * age 23. Drawing scales the actor about its own position by a factor taken from posY.
+ * actor snaps there, faces the character and enters the reaction state requested for the approach:
+ * state 2 by default, or state 3 or 4 when approachWith asked for one. States 2, 3 and 4 play the
+ * front, success and fail pose tables, add a PlayerShip2 to the host at age 4, and return to state 0
+ * at age 23. Drawing scales the actor about its own position by a factor taken from posY.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Character that this actor walks up to, and whose draw position sets the spawn point; it must
-     * be set before state 1 or createSprite runs.
+     * be set before state 1, approachWith or createSprite runs.
      */
     public ShoutCharacter playerState;
 
@@ -28,6 +29,12 @@
     public int chosenX;
 
     public int chosenY;
+
+    /**
+     * Reaction state entered when the approach of state 1 arrives: 2 (front), 3 (success) or 4
+     * (fail). It falls back to 2 whenever the actor returns to state 0 or a reaction starts.
+     */
+    private int pendingReaction = 2;
 
     /**
      * frontAnimations[0] is also the pose set on entering state 1.
@@ -128,34 +135,18 @@
                 vx = 0;
                 vy = 0;
                 facingRight = drawX < playerState.drawX;
-                setState(2);
+                // The reaction asked for by approachWith is consumed here, so a later plain
+                // approach plays the front poses again.
+                int reaction = pendingReaction;
+                pendingReaction = 2;
+                setState(reaction);
             }
         } else if (state == 2) {
-            animatePoses(frontAnimations, age, 3, false);
-            int x = age;
-            // The sprite appears at age 4 and the state ends at age 23, with the pose table
-            // playing in between.
-            if (x == 4) {
-                actorHost.addSprite(activeSprite = createSprite());
-            } else if (x == 23) {
-                setState(0);
-            }
+            playReaction(frontAnimations);
         } else if (state == 3) {
-            animatePoses(successAnimations, age, 3, false);
-            int x = age;
-            if (x == 4) {
-                actorHost.addSprite(activeSprite = createSprite());
-            } else if (x == 23) {
-                setState(0);
-            }
+            playReaction(successAnimations);
         } else if (state == 4) {
-            animatePoses(failAnimations, age, 3, false);
-            int x = age;
-            if (x == 4) {
-                actorHost.addSprite(activeSprite = createSprite());
-            } else if (x == 23) {
-                setState(0);
-            }
+            playReaction(failAnimations);
         }
         // Checked on every tick whatever the state, so a sprite still explodes after the actor has
         // returned to state 0.
@@ -163,6 +154,32 @@
             activeSprite.explode();
             activeSprite = null;
         }
+    }
+
+    /**
+     * Plays one of the three reaction pose tables: the sprite appears at age 4 and the state ends
+     * at age 23, with the pose table playing in between.
+     */
+    private void playReaction(int[][][] animations) {
+        animatePoses(animations, age, 3, false);
+        int x = age;
+        if (x == 4) {
+            actorHost.addSprite(activeSprite = createSprite());
+        } else if (x == 23) {
+            setState(0);
+        }
+    }
+
+    /**
+     * Walks up to the character as state 1 does and, on arrival, plays the given reaction instead
+     * of the front poses. reactionState must be 2 (front), 3 (success) or 4 (fail).
+     */
+    public void approachWith(int reactionState) {
+        if (reactionState < 2 || reactionState > 4) {
+            throw new IllegalArgumentException("reactionState must be 2, 3 or 4: " + reactionState);
+        }
+        pendingReaction = reactionState;
+        setState(1);
     }
 
     @Override
@@ -185,6 +202,9 @@
     public void onStateEnter(int x) {
         if (x == 0) {
             setPose(defaultPose);
+            // An approach cut short by a return to state 0 must not leave its reaction queued for
+            // the next one.
+            pendingReaction = 2;
         } else if (x == 1) {
             ShoutCharacter character = playerState;
             int playerX = character.drawX;
